When the sign-in tests fail, they say too little about why. A missing home screen shows up as a bare NullPointerException. An auth key the server does not know is also a null dereference. In the empty-field loop, a failure does not say which of the three inputs broke. Failures should name the case and show what the screen and server held, so they can be diagnosed without re-running under a debugger.

The happy-path test chains straight through values that may be missing. `keys.get(prefs.getAuthKey()).getAsString()` dereferences whatever Gson returns for the stored key. If the app saved a key the stub server never issued, the test dies with a NullPointerException. Nothing in that output tells me which key was saved or which keys the server holds. `AppDriver.nextStarted().getComponent()` has the same problem: if sign-in does not start any activity, the failure is an NPE rather than an assertion. The screen text that would explain it, such as an error dialog, is lost. Even `assertTrue(prefs.isPreferenceSaved())` fails with an empty AssertionError.

The empty-field test runs three cases in one loop, and every assertion in it has no message. If the second case, `{"EMP1001", " ", "pass1001"}`, lets the request through, today I get `expected null, but was:<...>` with no hint that the whitespace-only company id was the culprit. For the missing-error check I get a bare AssertionError. The comment above the test says a sent request would show up as a dialog. That dialog's text is exactly what I want in the failure message.

I could split the loop into three test methods, but that changes the test structure, and the loop is a deliberate, compact way of covering the three fields. Instead I build a label per iteration: the index plus the three inputs joined with `|`. That gives "case 1 [EMP1001| |pass1001]", and the whitespace-only field stays visible between the bars. `String.join` needs no import. For screen content I reuse `AppDriver.texts(login)`, which the wrong-password test already passes as an assertion message, so it is a String. In the happy path I capture it once after sign-in and attach it to the saved-session check and to the started-activity check.

For the auth key, I add an explicit `keys.has(...)` check before the existing `assertEquals`. Its message names the stored key and prints the server's `authKeys` object. The equality check itself stays as it is. For the started activity, I take `nextStarted()` once into a local, assert it is non-null with the screen text, then compare its component class name as before. The value is used through `getComponent()`, so it is probably an `Intent`, and that import has to be added. Every existing check keeps its strength. The new lines only add messages and two non-null guards that turn NPEs into readable failures.

Edge cases: `getAuthKey()` could be null if nothing was saved, but the saved-session assertion runs first and fails with its own message. In the loop, evaluating `AppDriver.texts(login)` for the dialog message happens on every pass, even when the assertion succeeds. That is cheap and has no side effects beyond reading views. `nextStarted()` is still called exactly once per iteration and once in the happy path, so the queue it reads is consumed as before.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -53,15 +54,20 @@
         signIn("EMP1001", "LTX", "pass1001");
 
         PreferenceManager prefs = new PreferenceManager(login);
-        assertTrue(prefs.isPreferenceSaved());
+        String screen = AppDriver.texts(login);
+        assertTrue("session not saved after sign-in; screen: " + screen, prefs.isPreferenceSaved());
         JsonObject keys = server.state().getAsJsonObject("authKeys");
+        assertTrue("stored auth key " + prefs.getAuthKey() + " not issued by server; issued: " + keys,
+                keys.has(prefs.getAuthKey()));
         assertEquals("1001", keys.get(prefs.getAuthKey()).getAsString());
         assertEquals("1001", prefs.getEmployeeId());
         assertEquals("EMP1001", prefs.getUserActualId());
         assertEquals("Asha Menon", prefs.getUserName());
         assertEquals("asha.menon@lantetix.example", prefs.getEmail());
         assertEquals("http://127.0.0.1:8765/files/profile_1001.png", prefs.getProfile());
-        assertEquals(MainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        Intent started = AppDriver.nextStarted();
+        assertNotNull("no activity started after sign-in; screen: " + screen, started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
 
@@ -81,10 +87,12 @@
     public void emptyFieldIsRefusedAndNothingSent() {
         String[][] cases = {{"", "LTX", "pass1001"}, {"EMP1001", " ", "pass1001"}, {"EMP1001", "LTX", ""}};
         for (int empty = 0; empty < 3; empty++) {
+            String label = "case " + empty + " [" + String.join("|", cases[empty]) + "]";
             EditText[] fields = signIn(cases[empty]);
-            assertNotNull(fields[empty].getError());
-            assertNull(ShadowDialog.getLatestDialog());
-            assertNull(AppDriver.nextStarted());
+            assertNotNull(label + ": no error set on field " + empty, fields[empty].getError());
+            assertNull(label + ": request was sent; screen: " + AppDriver.texts(login),
+                    ShadowDialog.getLatestDialog());
+            assertNull(label + ": an activity was started", AppDriver.nextStarted());
         }
     }
 }
